A flight status deep link that carries the full flight number, such as CX888, without a separate carrier code prefills the search with the wrong carrier choice and leaves the letters in the number. Such links should select the right carrier and prefill only 888. Links that already work must stay the same.

In parseFlightStatusPrefill the carrier flag depends on one thing only: isCX is true when the carrier code parameter equals cx, ignoring case. The flight number is read separately and kept exactly as it arrives. Travellers and campaign authors usually write the two together, so a link with CX888 and no carrier code gives isCX false and flightNumber "CX888". The link names the carrier, yet the prefill says the opposite, and the number still has letters that probably do not belong in a field next to a carrier choice.

I want to resolve this where both values are already at hand, right after the flight number is read. Asking link authors to always send both parameters would leave existing combined links wrong. I limit the recognition to cx because the flag is a plain yes or no for that one code; a number such as AB123 has nowhere to put its prefix, so it stays as it is. The match needs cx, at most one whitespace character and then a digit, in any case, so a value that merely begins with those letters is not cut.

The carrier parameter keeps priority when it says something else. With carrier ab and number CX888 the two disagree, and I leave both alone rather than guess: isCX stays false and the number stays "CX888". With carrier cx and number CX888 the flag is already true, and only the prefix goes, giving "888". An empty carrier code counts as missing, since it names no carrier either. A missing flight number skips the whole step and stays null.

With the new lines, CX888 without a carrier gives isCX true and "888", and "cx 888" gives the same. Carrier cx with 888 still gives true and "888". A test should pin these cases, the disagreeing pair and the untouched AB123. The method comment says the carrier flag is true only for cx, which stops being the full rule, so it has to describe the prefix as well.

@@ -180,7 +180,9 @@
      * Returns null when the Uri or its action parameter is missing, so a prefill needs an action.
      * The flags come from case-insensitive matches: by-city is true only for 1, the departure flag
      * only for D (anything else, including a missing value, gives false), and the carrier flag
-     * only for cx.
+     * only for cx, or when the carrier code is missing or empty and the flight number itself
+     * starts with cx, as in CX888. In that case, and when the carrier code is cx, such a prefix is
+     * taken off the flight number; with any other carrier code the number is kept as it came.
      */
     public FlightStatusSearchPrefillDataModel parseFlightStatusPrefill(Uri data){
         if (data == null) {
@@ -216,6 +218,15 @@
             boolean isCX = "cx".equalsIgnoreCase(carrierCode);
 
             String flightNumber = data.getQueryParameter(QueryParam.FLIGHT_NUMBER.getValue());
+            // A link may carry the full flight number, e.g. CX888 or CX 888. The prefix then stands
+            // in for a missing carrier code, and only the part after it is prefilled. If another
+            // carrier code is given, the two disagree and both are left alone.
+            boolean isCarrierMissing = carrierCode == null || carrierCode.isEmpty();
+            boolean hasCxPrefix = flightNumber != null && flightNumber.matches("(?i)cx\\s?\\d.*");
+            if (hasCxPrefix && (isCX || isCarrierMissing)) {
+                isCX = true;
+                flightNumber = flightNumber.substring("cx".length()).trim();
+            }
 
             return new FlightStatusSearchPrefillDataModel(
                     bByCityMode,
